When requestAuthCode is called again before an earlier call has answered, the answers can arrive in any order, and each one is treated as current. A late answer for a number the user has already corrected replaces the newer code and is passed to the view, and its failure message pops up as if it concerned the current number.

Only outcomes that still matter should be reported. Anything for a number other than the last one requested should be ignored silently, as should anything older than a code already delivered. A single request must behave as it does today.

Today requestAuthCode builds a request from phoneNum, subscribes an observer and then forgets about the call. When a successful response arrives, onNext runs setAuthCode(bean.target) and view.onAuthCodeSent(bean.target) without asking whether the user has moved on. The cause is that the presenter keeps no record of which call is the latest, so the last answer to arrive wins, instead of the answer to the last question asked.

Take a user who requests a code for 13800000001, notices a typo and requests one for 13800000002. Suppose the second response arrives first with "2222" and the first one follows with "1111". Under the present lines authCode ends up as "1111", and the view receives "2222" and then "1111", although the number in use is 13800000002. If the first call fails late instead, onError shows its message as a toast right after a code was successfully sent.

The simplest remedy would be to number the calls and accept only the newest. That is too strict when both calls are for the same number. If the user taps twice, the first call may succeed while the server refuses the second, perhaps because it came too soon. The first code is then probably still good, and dropping it would leave the view waiting for a code that has in fact been sent. Disposing the earlier subscription has the same drawback, and it would not stop a message that the server has already sent.

So I use two conditions. An outcome is outdated if its phoneNum differs from the number of the most recent call, or if its request number is lower than that of a code already handed to the view. This needs three private fields: authCodePhone, lastAuthCodeRequest and deliveredAuthCodeRequest. Each call records its number and takes the next count before the request is sent, and the observer captures both values. Both callbacks share one check, isAuthCodeOutdated, so success and failure cannot drift apart.

With the new lines, the late "1111" belongs to 13800000001 while authCodePhone is 13800000002, so onNext returns before setAuthCode and authCode stays "2222". For two calls with the same number, where call 1 succeeds first, the check compares 1 with 0, the code is delivered and deliveredAuthCodeRequest becomes 1. If call 2 is then refused, 2 is not lower than 1, so its message is still shown. If call 2 delivers first, a late answer to call 1 is dropped because 1 is lower than 2.

The comparison is strict, which gives a useful guarantee: the most recent call is never outdated. Its phoneNum always equals authCodePhone, and its number can never be lower than the delivered one, so a lone request reports exactly what it reports now. One corner remains. If the user goes from one number to a second, receives that code, and then returns to the first number, a very late answer to the original call is ignored. The call just made for the first number still reports its own outcome, so I accept that.

The call super.onNext(bean) stays ahead of the check, because whatever the base observer does with a response should not depend on whether it is outdated. The fields are plain variables, which assumes that the callbacks arrive on the thread that calls requestAuthCode. That is probably the main thread, since they show toasts and call the view, but it should be confirmed. BindPhoneActivity uses this presenter and implements BindPhoneView, and it needs no change because the signature of requestAuthCode stays the same. The header comment needs a sentence about dropped outcomes, since it describes how errors and unsuccessful responses are reported.

Tests should control the order of the responses. They should pin down that a late success or failure for a replaced number reaches neither the view nor a toast. They should also cover the same number requested twice in both arrival orders, including a first success followed by a refusal. Finally, a single call should still deliver its code, or show its failure, as before.

@@ -3,7 +3,8 @@
  * subscribes to them tied to the view's lifecycle through bindAutoDispose, and reports each
  * outcome to BindPhoneView. requestAuthCode stores the returned code in authCode and passes it to
  * the view. bindPhone takes its code as an argument and does not read authCode. Error callbacks
- * show the exception message as a toast, and unsuccessful responses call showMessage.
+ * show the exception message as a toast, and unsuccessful responses call showMessage. Outcomes of
+ * requestAuthCode that a later call has made outdated are dropped without any of this.
  */
 package app.growth.account
 
@@ -26,6 +27,21 @@
      * back.
      */
     private var authCode: String? = null
+
+    /**
+     * Phone number passed to the most recent requestAuthCode call.
+     */
+    private var authCodePhone: String? = null
+
+    /**
+     * Number of the most recent requestAuthCode call, counted from 1.
+     */
+    private var lastAuthCodeRequest = 0
+
+    /**
+     * Number of the call whose code was last handed to the view, or 0 if there was none.
+     */
+    private var deliveredAuthCodeRequest = 0
 
     val api: BindPhoneApi by lazy { BindPhoneApi() }
 
@@ -62,10 +78,21 @@
     }
 
     /**
+     * True when an outcome no longer matters: it is for a number other than the last one
+     * requested, or the code of a later call has already been handed to the view. The most recent
+     * call is never outdated.
+     */
+    private fun isAuthCodeOutdated(phoneNum: String, requestNumber: Int): Boolean {
+        return phoneNum != authCodePhone || requestNumber < deliveredAuthCodeRequest
+    }
+
+    /**
      * Unlike bindPhone, this request uses a plain RequestObserver, so no LoadingDialog is passed
-     * to it.
+     * to it. Calls may overlap; outdated outcomes are ignored.
      */
     fun requestAuthCode(phoneNum: String) {
+        authCodePhone = phoneNum
+        val requestNumber = ++lastAuthCodeRequest
         SchoolDataRepository().loadAuthCode(AuthCodeRequest().apply {
             this.userId = Commons.instance.userEntity?.userId
             this.phoneNumber = (phoneNum)
@@ -79,7 +106,11 @@
             .subscribe(object : RequestObserver<BaseBean<String>>() {
                 override fun onNext(bean: BaseBean<String>) {
                     super.onNext(bean)
+                    if (isAuthCodeOutdated(phoneNum, requestNumber)) {
+                        return
+                    }
                     if (bean.isSuccessful) {
+                        deliveredAuthCodeRequest = requestNumber
                         // The same target value is kept in authCode and handed to the view, whose
                         // callback takes a non-null String.
                         setAuthCode(bean.target)
@@ -89,6 +120,9 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (isAuthCodeOutdated(phoneNum, requestNumber)) {
+                        return
+                    }
                     ToastUtils.showShort(e?.message)
                 }
             })
